The substitute tests lean on the rule their own comments state: 修改订单 stays disabled while a ware is unpicked. Yet none of them checks it. A build that left the button enabled on an unfinished order, or never enabled it, would still pass as long as the click goes through.

The global select change test also ends the change screen straight after scanning the substitute, without waiting for the scan to be handled. It is racy.

Wanted: these tests check when the order button is available, before and after the change, on both lines, and the substitute scan is handled before the change screen is finished.

Two of the three tests in this class walk a picker through a substitution. On the o2o market line the bread is scanned, the eggs are replaced by a substitute, and the changed order is sent. On the global select line the toothpaste is scanned, the detergent is changed, and the changed order is sent. Both tests say in a comment that 修改订单 stays disabled while a ware is unpicked. That is why they pick the bread or the toothpaste first. But nothing asserts it. The button state is only exercised indirectly: `click(list, R.id.tv_modify_order)` and `click(list, R.id.orderbtn_picked)` are expected to bring up a dialog.

This leaves two gaps. If the detail screen stopped disabling the button, an order with an unpicked ware could be changed or ended, and no test would notice, because every existing test only clicks once everything is handled. The opposite failure is also possible. If the button never became enabled, and `click` reaches the listener regardless, the tests would still pass, although a real picker could not press it. The rule the comments rely on should be pinned down directly, with `isEnabled()` on the button found under the decor view.

The second problem is timing. In `aGlobalSelectChangeIsSent` the substitute barcode is scanned and `bt_finish_picker` is clicked on the very next line. Every other scan in this class is followed by `pass(1000)` before anything depends on its result. On the o2o line the substitute scan even triggers a `wareDetail` call that the test awaits. If the global select change screen handles the scan asynchronously, finishing the screen right away can close it before the scan lands. The `pickedCodes` check would then fail or pass by luck. The fix is to give the scan the same `pass(1000)` the rest of the file uses.

For the o2o test I add two checks. The first comes after the bread is scanned and the list is laid out, just before the eggs row's `btn_action` is clicked. At that point the eggs are still unpicked, so `tv_modify_order` must not be enabled. The second comes after `assertTrue(screen.isFinishing())`, back on the order. The eggs now carry their lack reason and the substitute is added, so the button must be enabled. That is the state the following `click(list, R.id.tv_modify_order)` already relies on. I lay the list out again there. The change screen has just closed, and the row lookups in this file are made after `layOut`. An extra layout pass is harmless.

The global select test gets the same pair on `orderbtn_picked`. It must be disabled just before the detergent row's `tv_action` is clicked, and enabled after the change screen is finishing and the list has been laid out again. The `pass(1000)` after `scan("6901234500066")` goes into the same region, so these close-together lines form one place.

These checks only cover the state once the substitution is done. The rule also has to hold from the start, so I add two small tests, one per line. Each puts the order in the partly picked batch through `partlyPicked`, logs in, and opens the order on its own through `SingleOrderPickTest.pickOnItsOwn`, as the existing tests do. Each then lays the list out and asserts the order button is disabled before any scan. Then it picks the first ware exactly as the existing tests do: the bread once, or the toothpaste twice. After that it asserts the button is still disabled, because the eggs or the detergent remain unpicked. I keep the scans identical to the existing ones, so the tests claim nothing about quantities beyond what the current tests already establish.

I do not loosen or replace anything. The checks on `pickStatus` 13, on the lack reason `L01`, on the added line with sku 500403, and on the `pickedCodes` all stay. So do the dialog texts 去换货或结束拣货, 确定结束拣货吗 and 确定修改订单吗. The new assertions sit beside them. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` is added next to the other assertions.

I considered asserting the lack-reason and added lines by looking them up rather than by index 1 and 2. The file gives no field that identifies the eggs line, though, and guessing a key would make the test worse. I also considered checking the button in the count-editor test. That test is about the long press on `tv_overstore`, and mixing concerns there would blur what it pins down.

As for what changes in practice: today the o2o test goes from scanning the bread straight to clicking the eggs row, with nothing checked about `tv_modify_order`. With the new lines it fails at once if that button is enabled while the eggs are unpicked. It also fails if the button is still disabled after the change screen closes. On the global select line, today `scan("6901234500066")` is followed at once by the finish click. Now 1000 ms pass first, so the change screen has handled the barcode before it is told to finish.

@@ -1,6 +1,7 @@
 package com.priberix.wms.picker.picking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         scan("6901234500042");
         pass(1000);
         layOut(list);
+        // the eggs are still unpicked: 修改订单 is not available yet
+        assertFalse(list.findViewById(R.id.tv_modify_order).isEnabled());
         click(rowOf(viewWithText(list, "鲜鸡蛋")), R.id.btn_action);
         ScanChangeOrderWareActivity screen = started(detail, ScanChangeOrderWareActivity.class);
         scan("6901234500110");
@@ -67,6 +70,9 @@
         click(dialogView(), R.id.confirm_button);
         pass(1000);
         assertTrue(screen.isFinishing());
+        // with the eggs changed every ware is handled and the order can be changed
+        layOut(list);
+        assertTrue(list.findViewById(R.id.tv_modify_order).isEnabled());
         // back on the order, the picker ends picking and the changed order is sent
         click(list, R.id.tv_modify_order);
         assertNotNull(viewWithText(dialogView(), "去换货或结束拣货"));
@@ -97,13 +103,20 @@
         scan("6901234500073");
         pass(1000);
         layOut(list);
+        // the detergent is still unpicked: 修改订单 is not available yet
+        assertFalse(list.findViewById(R.id.orderbtn_picked).isEnabled());
         click(rowOf(viewWithText(list, "洗衣液")), R.id.tv_action);
         GlobalSelectScanChangeWareActivity change = started(detail, GlobalSelectScanChangeWareActivity.class);
         pass(1000);
         scan("6901234500066");
+        // the substitute scan is handled before the change screen is finished
+        pass(1000);
         click(change.getWindow().getDecorView(), R.id.bt_finish_picker);
         pass(1000);
         assertTrue(change.isFinishing());
+        // with the detergent changed every ware is handled and the order can be changed
+        layOut(list);
+        assertTrue(list.findViewById(R.id.orderbtn_picked).isEnabled());
         click(list, R.id.orderbtn_picked);
         assertNotNull(viewWithText(dialogView(), "确定修改订单吗"));
         assertEquals("确定", textOf(dialogView(), R.id.btn_right));
@@ -129,4 +142,38 @@
         idle();
         assertNotNull(dialogView().findViewById(R.id.count_select));
     }
+
+    /** O2o market line: 修改订单 is not available while a ware of the order is unpicked. */
+    @Test
+    public void theOrderCannotBeChangedWhileAWareIsUnpicked() {
+        partlyPicked(90000201L);
+        logIn();
+        ScanOrderWareDetailActivity detail = SingleOrderPickTest.pickOnItsOwn(90000201L, ScanOrderWareDetailActivity.class);
+        View list = detail.getWindow().getDecorView();
+        layOut(list);
+        assertFalse(list.findViewById(R.id.tv_modify_order).isEnabled());
+        // the bread is picked, the eggs are not: the order still cannot be changed
+        scan("6901234500042");
+        pass(1000);
+        layOut(list);
+        assertFalse(list.findViewById(R.id.tv_modify_order).isEnabled());
+    }
+
+    /** Global select line: 修改订单 is not available while a ware of the order is unpicked. */
+    @Test
+    public void aGlobalSelectOrderCannotBeChangedWhileAWareIsUnpicked() {
+        partlyPicked(90000202L);
+        logIn();
+        GlobalSelectScanOrderWareDetailActivity detail = SingleOrderPickTest.pickOnItsOwn(90000202L,
+                GlobalSelectScanOrderWareDetailActivity.class);
+        View list = detail.getWindow().getDecorView();
+        layOut(list);
+        assertFalse(list.findViewById(R.id.orderbtn_picked).isEnabled());
+        // the toothpaste is picked, the detergent is not: the order still cannot be changed
+        scan("6901234500073");
+        scan("6901234500073");
+        pass(1000);
+        layOut(list);
+        assertFalse(list.findViewById(R.id.orderbtn_picked).isEnabled());
+    }
 }
